When an attribute from a schema is added to an element and its namespace has no prefix in scope, the document always gets an invented "tnsN" prefix. The prefix the schema's author uses for that namespace is ignored, so the resulting messages are hard to compare with the schema. The reserved XML namespace gets no special treatment either, so xml:lang can end up under an invented prefix.

New attributes should take the schema's own prefix when it does not clash in the document, with "tnsN" kept as the fallback. Attributes in the XML namespace should always use "xml", with no declaration added.

The prefix decision sits in doCreateSimpleProperty. When the declaration has a target namespace, the method asks the parent element for a prefix already bound to it. If the answer is null, it collects the namespaces of the tree, hands them to makeUniqueNamespacePrefix and keeps an XmlNamespaceAddAction that binds the result. That last step is where the awkward names come from, because makeUniqueNamespacePrefix only knows how to count: "tns0", "tns1" and so on.

The information for a better choice is already at hand. The action holds the XSDAttributeDeclaration and, in one of its two forms, the XSDAttributeUse as well. Both are schema components, so each can say which XSDSchema it sits in, and the schema keeps a map from the prefixes it declares to their namespaces. A schema that binds "ord" to "urn:orders" tells us what its author calls that namespace. Today nothing asks.

Take an attribute "code" in "urn:orders", added to an element of a document that binds nothing to that namespace and has no "tns" prefixes. The present lines produce "tns0:code" and a pending declaration of "tns0" for "urn:orders". With the new lines the schema offers "ord", no other namespace in the tree uses it, and the result is "ord:code" with "ord" declared. The two are equivalent as XML, but the second is what a person reading the schema expects.

The XML namespace is a sharper case. That namespace may only ever be bound to the prefix "xml", and that binding exists in every document without being declared. The present code goes straight to getPrefixFromURI, and unless that lookup happens to know the reserved binding, which still has to be checked, an attribute such as lang comes out as "tns0:lang" with "tns0" bound to a namespace it is not allowed to name. I answer this before any lookup: if the target namespace is the reserved one, the prefix is "xml" and no namespace action is created. perform then has only the attribute insert to run.

I do this check ahead of getPrefixFromURI rather than after a null answer. If a document already carries a bad binding of the reserved namespace, the lookup could return that prefix and the mistake would spread to the next attribute. "xml" is always right, so there is nothing to gain from asking. The constants come from javax.xml.XMLConstants, so I do not have to spell the namespace out.

When the action is built from a use, two schemas can be relevant: the one where the use is written and the one where the resolved declaration lives. They may bind different prefixes to the same namespace, or one may bind none. I ask the use's schema first, since it describes the element being edited and its prefix is the one seen beside that element's definition. The declaration's schema comes second. A LinkedHashSet keeps that order and drops a prefix that both offer.

Within one schema several prefixes can point at the same namespace, and I do not want to depend on the iteration order of the schema's map. The matches from each schema therefore go through a TreeSet first. With "b" and "a" both bound to the target namespace, "a" is tried first every time, so the same addition on the same document gives the same text.

Not every entry in a schema's map is usable. The default namespace appears there with no prefix, and an attribute without a prefix belongs to no namespace at all, so null and empty keys are skipped. Names starting with "xml" in any letter case are reserved, and they are skipped as well. A schema that declares its target namespace only as the default offers no candidate, and the fallback gives "tns0" just as now.

The clash test needs care. The simplest version would reuse the fallback's check, asking whether the candidate is among the values of the namespace map. That is too strict here. Suppose one child element already declares "ord" for "urn:orders" and I add the same attribute to its sibling. The sibling has no binding in scope, so a new one is needed, but "ord" is among the map's values and would be refused, leaving "ord:code" on one child and "tns0:code" on the next. So isFreeFor only rejects a prefix that the map ties to a different namespace. Declaring "ord" again for the same namespace on a sibling is harmless.

If "ord" stands for another namespace anywhere in the tree, it is passed over, even when that binding is far from the element. A scoped check would allow more, but declaring the prefix on this element could then capture names below it that mean the other namespace. Looking at the whole tree is what the present comment already promises for generated prefixes, and I keep that caution. The comment needs rewording, though, because a prefix may now repeat for the same namespace. One limit stays as it is: the map holds one name per namespace, so a second prefix bound to the same namespace can escape both the old test and the new one.

I keep makeUniqueNamespacePrefix with its signature and its counting, because it is protected and a subclass may rely on it. It becomes the last resort of chooseNewPrefix, and the only thing I touch inside it is the literal "tns", which moves to a constant with a comment saying when it applies. With "tns0" and "tns1" taken and no usable schema prefix, the answer is still "tns2". I considered putting the schema lookup inside that method, but it receives only the map and its name promises uniqueness, not preference.

An existing binding still wins over the schema's taste. If the parent already has a prefix for the namespace, getPrefixFromURI returns it and the new selection never runs, so documents that already contain "tns0" for "urn:orders" go on using it. The change only shows where a declaration has to be added, plus the "xml" case. A schema component can be detached and have no schema, so addSchemaPrefixes returns early in that case and the fallback takes over.

The constructors stay as they are, so the insertable and binding classes that create this action need no change. What they will notice is the text of the created attribute and of the declaration next to it: a schema prefix instead of "tnsN" in many cases, and "xml:" without a declaration for the reserved namespace. Anything that compares generated messages against stored text with "tns0" in it would need its expectation updated, and that is worth checking.

Tests should pin down the choice itself. A schema binding "ord" gives "ord:code" and one declaration; the same schema with "ord" taken by another namespace gives "tns0:code"; a sibling that already binds "ord" to the same namespace still leads to "ord:code". A use whose schema says "o" while the declaration's schema says "ord" gives "o:code". A schema with only a default binding falls back to "tns0". Finally, an attribute in the XML namespace gives "xml:lang", and performing it leaves no new namespace declaration on the element.

@@ -1,7 +1,9 @@
 /*
  * Adds an attribute built from a schema attribute declaration or attribute use to an element. If
- * the declaration's target namespace has no prefix in scope, a free "tnsN" prefix is chosen, the
- * attribute name is qualified with it, and a namespace declaration action is kept for later.
+ * the declaration's target namespace has no prefix in scope, a prefix that the schema itself uses
+ * is taken when it does not clash in the document, otherwise a free "tnsN" prefix. The attribute
+ * name is qualified with it, and a namespace declaration action is kept for later. The reserved
+ * XML namespace always gets the "xml" prefix and no declaration.
  * perform() runs the superclass insert first and then that namespace action. It returns one
  * composite holding both undos. perform only sees the pending namespace action if
  * doCreateSimpleProperty has run by then. The value comes from the use's default when a use was
@@ -20,25 +22,36 @@
 import com.ibm.rational.ttt.common.core.xmledit.action.CompositeXmlAction;
 import com.ibm.rational.ttt.common.core.xmledit.action.IXmlAction;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.xml.XMLConstants;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDSchema;
 
 public class XmlAttributeDeclarationAddAction extends AbstractSimplePropertyAddAction {
 
 	//--------------------------------------------------------------------------
 	// Fields
 
+	/**
+	 * Start of the numbered prefixes used when the schema offers no usable prefix.
+	 */
+	private static final String GENERATED_PREFIX = "tns";
+
 	private XSDAttributeDeclaration attributeDeclaration;
 	/**
 	 * Stays null when built from a bare declaration; getAttributeValue uses that to pick the
-	 * default source.
+	 * default source. When set, the schema it sits in is asked first for a new prefix.
 	 */
 	private XSDAttributeUse attributeUse;
 	/**
-	 * Set only by doCreateSimpleProperty when a new prefix had to be invented.
+	 * Set only by doCreateSimpleProperty when a new prefix had to be chosen and declared.
 	 */
 	private IXmlAction addNamespaceAction;
 
@@ -77,16 +90,20 @@
 		String prefix = null;
 		String targetNs = attributeDeclaration.getTargetNamespace();
 
-		if(targetNs != null) {
+		if(XMLConstants.XML_NS_URI.equals(targetNs)) {
+			// Bound in every document without a declaration, and to no other prefix.
+			prefix = XMLConstants.XML_NS_PREFIX;
+		}
+		else if(targetNs != null) {
 			XmlElement element = getXmlParent();
 			// Reuses any prefix already bound to the namespace in the parent's scope, so no
 			// duplicate declaration is made.
 			prefix = element.getPrefixFromURI(targetNs);
 			if(prefix == null) {
 				Map<String,String> namespaces = getMapNameSpaceURIToNames(element);
-				// Prefixes are collected from the document root, so the new one is unique across
-				// the whole tree, not just this element.
-				prefix = makeUniqueNamespacePrefix(namespaces);
+				// Prefixes are collected from the document root, so the new one is checked against
+				// the other namespaces of the whole tree, not just those of this element.
+				prefix = chooseNewPrefix(targetNs, namespaces);
 				
 				addNamespaceAction = new XmlNamespaceAddAction(getMessage(), element, prefix, targetNs, -1);
 			}
@@ -132,6 +149,59 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Picks the prefix for a namespace that is not bound in the element's scope. Prefixes from the
+	 * schemas come first; a generated one is the last resort.
+	 */
+	private String chooseNewPrefix(String targetNs, Map<String,String> namespaces) {
+		Set<String> candidates = new LinkedHashSet<String>();
+		if(attributeUse != null) {
+			addSchemaPrefixes(candidates, attributeUse.getSchema(), targetNs);
+		}
+		addSchemaPrefixes(candidates, attributeDeclaration.getSchema(), targetNs);
+
+		for(String candidate : candidates) {
+			if(isFreeFor(candidate, targetNs, namespaces)) {
+				return candidate;
+			}
+		}
+		return makeUniqueNamespacePrefix(namespaces);
+	}
+
+	private static void addSchemaPrefixes(Set<String> candidates, XSDSchema schema, String targetNs) {
+		// A detached component has no schema.
+		if(schema == null) {
+			return;
+		}
+		Map<String,String> schemaNamespaces = schema.getQNamePrefixToNamespaceMap();
+		// Sorted, so the choice does not depend on the order of the schema's map.
+		Set<String> matches = new TreeSet<String>();
+		for(Map.Entry<String,String> entry : schemaNamespaces.entrySet()) {
+			if(targetNs.equals(entry.getValue()) && isUsablePrefix(entry.getKey())) {
+				matches.add(entry.getKey());
+			}
+		}
+		candidates.addAll(matches);
+	}
+
+	private static boolean isUsablePrefix(String prefix) {
+		// The schema's default namespace has no prefix, and an attribute without a prefix is in no
+		// namespace. Names starting with "xml", in any case, are reserved.
+		return prefix != null
+				&& prefix.length() > 0
+				&& !prefix.regionMatches(true, 0, XMLConstants.XML_NS_PREFIX, 0, XMLConstants.XML_NS_PREFIX.length());
+	}
+
+	private static boolean isFreeFor(String prefix, String targetNs, Map<String,String> namespaces) {
+		for(Map.Entry<String,String> entry : namespaces.entrySet()) {
+			// The same binding elsewhere in the tree, on a sibling for example, is no clash.
+			if(prefix.equals(entry.getValue()) && !targetNs.equals(entry.getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected static Map<String,String> getMapNameSpaceURIToNames(XmlElement elem) {
 		// Search for root element
 		while(elem.getParent() != null) {
@@ -145,8 +215,8 @@
 		int idx = -1;
 		// Counts up from 0 and checks the map's values (the prefixes, since keys are URIs); with
 		// "tns0" and "tns1" taken it returns "tns2".
-		do { idx++; } while(nameSpaces.values().contains("tns"+idx));
-		return "tns"+idx;
+		do { idx++; } while(nameSpaces.values().contains(GENERATED_PREFIX+idx));
+		return GENERATED_PREFIX+idx;
 	}
 
 	//--------------------------------------------------------------------------
